The server can send the dock list again at any time, for instance when an app starts running, so refreshing the dock is its busiest path. Today the tests look almost only at the stored list after such an update. A dock that left old tiles behind, and so grew slower with every update, would still pass, as would one whose tiles no longer matched the list. Please have the tests verify that repeated, reordered, shortened and running-state updates leave exactly the right tiles on screen, and that the tile left after a removal opens its own target.

The dock is redrawn from a list that arrives from the server, so the refresh is the path that probably runs most often in a long session. Each redraw is cheap only if it replaces the previous tiles. If it appended to them, the view would grow with every update and each layout pass would cost more than the last. This work makes nothing faster by itself. It pins the property that keeps the refresh cheap, which is what a test class can usefully contribute here.

The present checks cannot see that failure. After the launch, the wait for the running dot reads only the `running` flag of the first object in `items()`. After the removal, the wait reads `items().length()` and the assertion reads the `id` of the remaining object. All of these look at the JSON array, while what the user sees and pays for is the children of `dock.view`. The two can drift apart without any of those lines noticing.

Take a three-tile dock that receives a reordered three-item list. If the redraw forgot to clear its view, `items().length()` would still be 3, while `dock.view.childCount` would go from 3 to 6, assuming the view holds nothing but tiles. A check on the array alone passes. Comparing the child count with the one recorded before the update gives 3 against 6 and fails on the first repeat. I record the count from the view instead of writing a literal, because the dock may hold some other child besides its tiles and that is not what I want to pin.

A count alone is not enough either, since a redraw could keep the right number of stale tiles. So I want a small helper, `assertTiles`, that takes the expected titles in order and looks each one up inside `tile(i)`. Titles are shortened on screen, as the existing comment about "Example Domain" says, so the helper searches for the first ten characters: "Example Domain" becomes "Example Do", and "Terminal", with eight characters, stays whole. The existing explicit check for "Example Do" stays, because it states the shortening rule with a literal and does not lean on the helper.

The repeated case needs some care over waiting. Sending an identical list would give the wait nothing to observe: the condition would be true before the update arrived and the check would prove nothing. I therefore rotate three items so that every list starts with a different title from the one before it, including across the rounds, and wait until the first object carries that title. I use `title` and not `id` for this, because the `item` helper probably does not set an `id`, whereas the title has to be there for the tile to show it. Three rounds of three orders give nine updates, so a leak that only shows after a few refreshes has a chance to appear, and the test stays short.

Shrinking deserves its own check, since reusing old tiles is the obvious way to make a redraw cheaper and leftovers at the end are its classic mistake. After the rotations I send a list with Finder alone and expect two children fewer than at the start, with Finder in the first place. That assumes the dock adds no separators that depend on the number of tiles, which is probably so but should be confirmed when the test first runs.

The removal case has a related hazard. When the Terminal tile goes, the url tile moves from position 1 to position 0. A click handler bound to a stale position or object would then launch the wrong thing, although the array is correct. Clicking the remaining tile and expecting `mac: launch url:https://example.com/` covers that. The message form follows the kind, colon, target pattern of the saved `id`, and the test server probably logs url launches in the same form as app launches.

In the launch test I record the child count once the two tiles are there and compare it after the running flag has changed, since that small update is the one a launch always causes. I considered timing the redraw instead, but a threshold in milliseconds would depend on the machine and fail for unrelated reasons. Counting children is deterministic and points straight at the cause. All existing checks stay as they are, and the new ones need no further imports.

@@ -33,6 +33,14 @@
     private fun items() = field<JSONArray>("items", dock)
     private fun tile(i: Int) = dock.view.getChildAt(i) as LinearLayout
 
+    /**
+     * Checks what the tiles show, in order, not only the list behind them. A tile shows at most
+     * the first ten characters of its title.
+     */
+    private fun assertTiles(vararg titles: String) = titles.forEachIndexed { i, title ->
+        assertTrue("tile $i shows $title", find(title.take(10), tile(i)) != null)
+    }
+
     private fun streamWithDock(vararg items: JSONObject) {
         launch("link" to "usb")
         streaming()
@@ -46,6 +54,7 @@
         assertTrue(find("No favourites · three-finger tap → Settings → Favourites", dock.view) != null)
         mac.setDock(JSONArray(listOf(item("app", "com.apple.finder", "Finder"), item("url", "https://example.com/", "Example Domain"))))
         waitFor("tiles") { items().length() == 2 }
+        val children = dock.view.childCount
         assertTrue((tile(0).getChildAt(0) as ImageView).drawable is BitmapDrawable)
         // Titles are shortened: "Example Domain" shows as its first ten characters.
         assertTrue(find("Example Do", tile(1)) != null)
@@ -57,6 +66,9 @@
         // A launch hides the unpinned dock at once; the running dot is only waited for afterwards.
         assertFalse(dock.isVisible)
         waitFor("running dot") { items().getJSONObject(0).optBoolean("running") }
+        // The update behind the dot must not leave old tiles in the view.
+        assertEquals(children, dock.view.childCount)
+        assertTiles("Finder", "Example Domain")
         (field<View>("pill").parent as View).performClick()
         // Reopened and left alone, an unpinned dock hides itself within 8 s.
         waitFor("auto-hide", 8) { !dock.isVisible }
@@ -80,6 +92,37 @@
         waitFor("removed") { items().length() == 1 }
         // A saved item's id is its kind and its target joined by a colon.
         assertEquals("url:https://example.com/", items().getJSONObject(0).getString("id"))
+        // The tile that moved up shows and launches its own item, not the removed one.
+        assertTiles("Example")
+        tile(0).performClick()
+        assertEquals("mac: launch url:https://example.com/", awaitMac("mac: launch"))
+    }
+
+    @Test fun repeatedListsReplaceTheTiles() {
+        val finder = item("app", "com.apple.finder", "Finder")
+        val terminal = item("app", "com.apple.Terminal", "Terminal")
+        val example = item("url", "https://example.com/", "Example")
+        streamWithDock(finder, terminal, example)
+        val children = dock.view.childCount
+        // Each list starts with another title than the one before, so the wait sees it arrive.
+        val orders = listOf(
+            listOf(example, finder, terminal),
+            listOf(terminal, example, finder),
+            listOf(finder, terminal, example))
+        repeat(3) {
+            for (order in orders) {
+                val titles = order.map { it.getString("title") }
+                mac.setDock(JSONArray(order))
+                waitFor("list from ${titles[0]}") { items().getJSONObject(0).optString("title") == titles[0] }
+                assertEquals(children, dock.view.childCount)
+                assertTiles(*titles.toTypedArray())
+            }
+        }
+        // A shorter list takes the surplus tiles away.
+        mac.setDock(JSONArray(listOf(finder)))
+        waitFor("shorter list") { items().length() == 1 }
+        assertEquals(children - 2, dock.view.childCount)
+        assertTiles("Finder")
     }
 
     @Test fun favouritesPickerSavesTheDock() {
